The waiting-list row works out what it shows in a roundabout way. The wait label is formatted in two nearly identical branches that differ only in the phone part, the source badge comes from a nested conditional packed into one line, and the elapsed-minutes calculation copies its values needlessly. Simplify this so each rule is stated once and is easy to change, with every row displaying exactly what it does today.

Today initView contains the whole call that fills labelQueueTakeNoListWaitTime twice, once for an empty phone and once for a filled one. Both calls use the same template and the same waitTime(item.getCreateTime()) argument; only the phone argument differs. Anyone who adjusts the wait label has to make the same adjustment in both branches, and a slip would only show for customers with, or without, a phone. A few lines above, the badge choice is a conditional nested inside another, squeezed into the setGraphic call, so the fallback to wechatImage is easy to miss.

I want the branch to cover only what actually varies. The phone part becomes a local value, either an empty string or the phone followed by a newline, and a single format call uses it. For the badge I prefer a small private method taking the item, with plain comparisons against 1 and 2 and a final return for everything else. A map from type to image would need its own default handling and more set-up for three cases. The method has to return the existing image fields rather than build new ImageView objects, so that repeated initView calls keep reusing the same nodes.

In waitTime, the createtime variable is merely the parameter under a second name that differs only in case, and currentDate exists just to be asked for its milliseconds. One subtraction says the same thing. I keep reading the clock through Date, so the type stays in use, and I express the clamp with Math.max. Dividing before clamping is safe: a negative difference divides to zero or a negative number of minutes, and both end up as 0.

Some values make the equivalence concrete. With phone "5550100" and a creation time 150000 ms ago, the present else branch passes "5550100\n" and 2 to the template, and the single call passes the same two arguments. With an empty phone it passes "" and 2 either way. A creation time 90000 ms in the future gives 0 now because the difference is below zero; afterwards the division yields -1 and Math.max returns 0. A from type of 1 gives pcImage, 2 gives mbImage, and 3 or any other value gives wechatImage, before and after.

A null phone still fails on isEmpty, after the badge and people count have been set, so the comment stating that it must not be null remains true and stays where it is. No signature changes, so nothing outside this class should need attention. A test should pin down the three badge outcomes including an unknown type, the wait text with and without a phone, and the clamp for a future time. Because waitTime reads the real clock, its inputs should sit well away from a minute boundary, as 150 seconds does.

@@ -65,15 +65,12 @@
 		// Stored so the button handlers know which entry this row shows. They act on whatever item
 		// the last initView call set, and the field is null before the first call.
 		queueOrderData = item;
-		labelQueueTakeNoListNum.setGraphic(item.getFromType() == 1?pcImage:(item.getFromType() == 2?mbImage:wechatImage));
+		labelQueueTakeNoListNum.setGraphic(sourceImage(item));
 		labelQueueTakeNoListNum.setText(String.format(labelQueueTakeNoListNumText, item.getPeopleCount()));
 		// The phone must not be null. When present, it is followed by a newline so it sits on its
 		// own line above the wait time.
-		if (item.getPhone().isEmpty()) {
-			labelQueueTakeNoListWaitTime.setText(String.format(labelQueueTakeNoListWaitTimeText, "", waitTime(item.getCreateTime())));
-		}else {
-			labelQueueTakeNoListWaitTime.setText(String.format(labelQueueTakeNoListWaitTimeText, new StringBuilder(item.getPhone()).append("\n").toString(), waitTime(item.getCreateTime())));
-		}
+		String phoneLine = item.getPhone().isEmpty()?"":item.getPhone() + "\n";
+		labelQueueTakeNoListWaitTime.setText(String.format(labelQueueTakeNoListWaitTimeText, phoneLine, waitTime(item.getCreateTime())));
 		labelQueueTakeNoListTime.setText(this.sdf.format(item.getCreateTime()));
 	}
 	
@@ -81,10 +78,22 @@
 	 * Returns whole minutes, truncated: 150000 ms gives 2. A future creation time is clamped to 0.
 	 */
 	private long waitTime(Timestamp createTime) {
-		Date currentDate = new Date();
-		Date createtime = createTime;
-		long diff = currentDate.getTime() - createtime.getTime();
-		return diff < 0?0:diff/(1000*60);
+		long diff = new Date().getTime() - createTime.getTime();
+		return Math.max(0, diff/(1000*60));
+	}
+	
+	/**
+	 * Picks the badge for the entry's from type: 1 and 2 have their own image, and every other
+	 * value gets the wechat image. The images are reused, not created per call.
+	 */
+	private ImageView sourceImage(QueueOrderData item) {
+		if (item.getFromType() == 1) {
+			return pcImage;
+		}
+		if (item.getFromType() == 2) {
+			return mbImage;
+		}
+		return wechatImage;
 	}
 	
 	/**
